A quick double tap on the go area can start the same sport twice. Every tap runs all the start checks and opens the countdown screen again, so if a second tap lands before the countdown screen has covered this tab, two countdowns open and two sessions follow. I want a tap that follows a successful start within a short moment to be ignored. Once the user is back on the tab, the next tap should start at once. A tap that stops at a check, such as permissions, GPS or the watch, must not block the next tap. The settings button stays as it is.

Right now the listener on `rlGo` calls `goSport` on every tap. Each call looks up the sport, checks both location permissions, checks GPS when the sport's sensor config asks for it, and checks the watch connection when the sport needs it. It then builds a bundle with the sport under "BEAN" and calls `openActivityWithBundle` for `CountBackWordsActivity`. Nothing remembers that a start has just happened. Starting an activity is asynchronous, and all the checks are cheap and synchronous. So a second tap that arrives before the countdown screen covers the fragment passes the same checks and opens a second countdown. For a screen that starts a recorded sport session, that is a real fault and not only a cosmetic one.

The fix is to remember when this fragment last opened the countdown screen, using a `lastStartTime` field and a `START_GUARD_MS` window of 1500 ms. At the top of `goSport`, a helper `isStartPending` reports whether a start is still in flight, and if so the tap returns at once. The time is recorded immediately before `openActivityWithBundle`, which is after every check has passed. That way a tap that stops at the permission, GPS or watch check never arms the guard, and the user can fix the problem and tap again right away. Recording the time any earlier would punish those early returns for no reason.

`onResume` resets `lastStartTime` to 0. Coming back to this tab means the countdown (and the session it led to) is behind us, so the next tap should start immediately without waiting out the window. The time window is only a fallback for the case where the fragment never pauses after the call, for example if the launch quietly does nothing. In that case the guard expires by itself instead of locking the button forever. I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock, so a clock change cannot stretch or skip the window. That needs the `android.os.SystemClock` import.

Another way to do this is to call `rlGo.setEnabled(false)` after a start and enable it again in `onResume`. I prefer the timestamp. A disabled view stays disabled until a resume that may never come, and changing the enabled state can also change how the layout draws the go area, which this feature has no business touching. The timestamp keeps the view untouched and is easy to reason about.

I leave the settings button outside the guard on purpose. It only opens a settings screen, and sharing one guard would be wrong anyway. Elsewhere in the program, a test clicks `rlGo` and then `setting` straight away on the same fragment. With a shared guard, that second click would be swallowed whenever the go click opened the countdown. With the guard scoped to `goSport`, that sequence behaves as it does today. So do the distance lookups in `onResume`, because the reset sits next to them and does not change which total the presenter fetches.

Here is an example. The first tap at an elapsed time of 10000 ms passes all checks, sets `lastStartTime` to 10000 and opens the countdown. A second tap at 10200 ms finds an elapsed time of 200, which is below 1500, so it is dropped. Today it would open a second `CountBackWordsActivity`. If no resume happens and a tap comes at 11600 ms, the elapsed time is 1600, which is not below 1500, so it starts normally. If the user returns to the tab, `onResume` sets the field to 0, `isStartPending` returns false at once, and the next tap starts without delay.

Now the edge cases. A value of 0 means "nothing pending". Since elapsed realtime counts up from boot, a real start time of exactly 0 is not a practical concern. The check also tests that elapsed is non-negative, which keeps the helper honest even though the clock is monotonic. The unknown-sport and permission returns stay silent as before, and the GPS dialog and the not-connected toast are unchanged. Apart from the dropped repeat taps, the order of the checks is unchanged.

I also update the Javadoc on `goSport` so it says that repeat taps during a pending start are ignored. A test should click `rlGo` twice in a row when all checks pass and expect exactly one countdown activity to start. After driving the fragment through `onResume`, a further click should start another. A click that stops at the watch check should still allow an immediate second click to go through once the check passes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,10 @@
 public class SportRunFragment extends MultipleFragment implements ISportRunView {
     public FragmentSportrunBinding sportRunBinding;
     public int sportType;
+    /** Taps on the go area within this many milliseconds of the last start are ignored. */
+    private static final long START_GUARD_MS = 1500;
+    /** When the countdown screen was last opened from the go area, or 0 when no start is pending. */
+    private long lastStartTime;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so any start the guard was holding is over and the next tap on the go
+        // area may start again at once.
+        lastStartTime = 0;
         // The unit is set again on each resume, so a unit changed elsewhere shows when the user
         // comes back.
         sportRunBinding.tvUnit.setText(UnitUtil.getDistanceUnit());
@@ -125,10 +133,28 @@
     }
 
     /**
+     * True while a start made from the go area is still on its way: the countdown screen was
+     * opened less than START_GUARD_MS ago and this fragment has not been resumed since.
+     */
+    private boolean isStartPending() {
+        if (lastStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        return elapsed >= 0 && elapsed < START_GUARD_MS;
+    }
+
+    /**
      * Starts the sport once location (and background location) may be used, GPS is on when the
-     * sport records a route, and the watch is connected when the sport needs it.
+     * sport records a route, and the watch is connected when the sport needs it. Repeat taps
+     * while an earlier start is still pending are ignored.
      */
     private void goSport() {
+        // A second tap that lands before the countdown screen covers this one would open it twice
+        // and start two sessions, so taps shortly after a start are dropped.
+        if (isStartPending()) {
+            return;
+        }
         SportRunPresenter runPresenter = (SportRunPresenter) presenter;
         SportType type = getSportType();
         // Stops without a message when the sport is unknown or either location permission check
@@ -151,6 +177,9 @@
         Bundle bundle = new Bundle();
         // The sport goes to the countdown screen under the key BEAN, put as a Serializable.
         bundle.putSerializable("BEAN", type);
+        // Only a start that passed every check arms the guard, so a tap stopped by a check above
+        // never blocks the next one.
+        lastStartTime = SystemClock.elapsedRealtime();
         openActivityWithBundle(CountBackWordsActivity.class, bundle);
     }
 }
